When a user changes the search keyword or category while an article list is still loading, both requests run to completion and the screen receives both answers. If the older one is slower, its articles replace or mix with the ones just asked for, and its failure is reported as if it concerned the new query. Opening another article before the previous detail has loaded has the same problem.

Only answers that belong to the latest article list query, or to the latest article detail request, should reach the view. Loading several pages of the same list query must keep working as it does now.

Both getArticle and getArticleList build a parameter map, subscribe to what the model returns and hand the subscription to addDisposable. Nothing links one call to the one before it. If a second call starts while the first is still waiting, both subscriptions stay live and both deliver, in whatever order the network finishes them. The handlers are bare method references, so they receive only the emitted value or the Throwable, with nothing telling them which parameters were sent. The last answer to arrive wins, when it should be the last question asked.

Take getArticleList with type "RTEXT", title "phone", size "10", current "1", followed quickly by the same call with title "tablet". Under the present lines, if the tablet answer takes the shorter time, onArticleList runs first with the tablet articles and then with the phone articles, and the view is probably left showing results for a keyword the user has already replaced. If the phone request fails late instead, onArticleListError runs after a good tablet answer. With the new lines, the second call sees that title differs, disposes the phone subscription before subscribing again, and onArticleList runs once, for tablet.

The simplest rule would be that every new list call cancels the previous one, but paging argues against it. The page number travels as current in the same map, so a caller that asks for page "2" while page "1" is on its way would lose the first page, which works today. So I compare the query without its page. I take a copy of params just before current goes in and compare it with the copy kept from the last call. Equal maps mean another page of the same list, and the requests in flight are left alone. Any other difference, in type, title, category, uid or size, clears them. With title "phone" and pages "1" and "2" requested back to back, both answers still arrive, as they do now.

Article detail needs no such comparison, since there is no paging in its map and only one article is wanted at a time. Asking for id "7" and then id "8" today lets a slow answer for 7 land on top of 8; after the change the request for 7 is dropped as soon as 8 is asked for. Repeating the same id also drops the earlier request. I want that too, because the later answer is the fresher one, for example when a reload follows a thumb-up. The visible consequence is that two overlapping calls now produce one callback where they used to produce two.

Another way would be to tag each request with a number and have the handlers ignore old numbers. That means wrapping both the success and the error method references for each operation and letting useless requests run on. Disposing the subscription silences both handlers together and needs no change to them. I use CompositeDisposable because clear disposes its content and leaves the container usable for the next query, and because the list can hold several pages at once.

The subscriptions still have to go through addDisposable, since whatever cleanup hangs on it probably runs when the view goes away. A small private helper registers each one in both places. Being held by two containers is harmless, as disposing an already disposed or finished subscription does nothing.

One boundary is deliberate. Refreshing a list with identical parameters does not cancel pages already under way, because from the parameters alone a refresh looks like one more page of the same query. One thing still has to be checked: whether any screen fires two different list queries at once on one presenter and expects both answers, for instance two values of type. The handlers could not have told those answers apart by request, so I think it unlikely, but such a screen would now get only the second.

A test should hold back the first response, issue a second list call with another title, release both, and expect one callback carrying the second result. The same setup with a late error should produce no error callback. Two pages of one query should both be delivered, and two overlapping getArticle calls should yield only the later article. The existing callers in the tests pass plain strings to both methods, and neither signature changes.

@@ -29,6 +29,8 @@
 import app.util.PrefUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
@@ -38,6 +40,30 @@
 import java.util.Map;
 
 public class ContentPresenterImpl extends ContentContract.ContentPresenter {
+
+  /**
+   * The article detail request in flight. A newer request replaces it.
+   */
+  private final CompositeDisposable articleDetailRequest = new CompositeDisposable();
+
+  /**
+   * The article list requests in flight. All of them are pages of articleListQuery.
+   */
+  private final CompositeDisposable articleListRequests = new CompositeDisposable();
+
+  /**
+   * Parameters of the latest article list request without the page, or null before the first one.
+   */
+  private Map<String, String> articleListQuery;
+
+  /**
+   * Registers a request through addDisposable as usual, and also in the given group, so that a
+   * newer request can drop it early.
+   */
+  private void addReplaceable(CompositeDisposable group, Disposable request) {
+    group.add(request);
+    addDisposable(request);
+  }
 
 
   /**
@@ -381,7 +407,11 @@
     params.put("uid", uid);
     params.put("category", category);
     params.put("navigation", navigation);
-    addDisposable(model.getArticle(params).subscribe(this::onArticleDetail, this::onArticleDetailError));
+    // The handlers cannot tell which request they answer, so an earlier one still in flight is
+    // dropped before the new one starts.
+    articleDetailRequest.clear();
+    addReplaceable(articleDetailRequest,
+        model.getArticle(params).subscribe(this::onArticleDetail, this::onArticleDetailError));
   }
 
   @Override
@@ -393,8 +423,16 @@
     params.put("category", category);
     params.put("uid", uid);
     params.put("size", size);
+    // Copied before the page goes in: pages of one query belong together, while a change in any
+    // other parameter means that the answers still on their way are no longer wanted.
+    Map<String, String> query = new HashMap<>(params);
+    if (!query.equals(articleListQuery)) {
+      articleListRequests.clear();
+      articleListQuery = query;
+    }
     params.put("current", current);
-    addDisposable(model.getArticleList(params).subscribe(this::onArticleList, this::onArticleListError));
+    addReplaceable(articleListRequests,
+        model.getArticleList(params).subscribe(this::onArticleList, this::onArticleListError));
   }
 
   @Override
